When a download has no usable Content-Disposition file name, the name taken from the URL is often wrong. A slash inside the query string makes the text after it become the name. A path ending in a slash followed by a query yields a name such as "?id=5". A fragment stays glued to the name. A URL that is only a scheme and host turns the host, or its last dot part, into the name or extension. These names go straight into the Downloads folder and the notification. The URL fallback should use only the last segment of the URL path.

The static getFileName tries the Content-Disposition header first. If that yields nothing, step 2 takes everything after the last '/' in the whole URL string. It then cuts at a '?' only when that '?' sits after position 0. getFileExtensionFromUrl, which step 3 uses to decorate the default name, cuts the URL at '?' (again only when the index is above 0). It then accepts any dot that comes after the last slash. Neither method knows where the path starts or ends. The search for the last slash and the last dot runs over the query string, the fragment and, with no path at all, the host.

Several ordinary URLs go wrong because of this. Take a path ending in /get.pdf with the query next=/home/index. lastIndexOf('/') lands inside the query, so step 2 returns "index", and the real file name is lost. Take a path ending in /download/ with the query id=5. The text after the last slash is "?id=5", and the question mark is at index 0. The check questionMarkIndex > 0 is false, so the name stays "?id=5". Take a path ending in /files/report.pdf with the fragment #page=2. The name becomes "report.pdf#page=2" because '#' is never removed. Take a URL that is only a scheme and a dotted host. The second slash of "//" is the last slash, so the host becomes the file name. If a query or trailing text pushes it into step 3, the extension helper reports the host's last label, such as "com".

The root cause is that both methods treat the raw URL as if it were a path. The fix is to find the path first: drop the query and fragment, skip past the authority, and only then take the last segment. Both name extraction and extension extraction should use that one segment. The two methods then cannot disagree, and a dot in the host or the query can no longer count as an extension.

I considered android.net.Uri, which is already imported, and getLastPathSegment on it. It ignores empty trailing segments, though. For a path ending in /download/ it returns "download", which is the directory and not a file, so that bug would come back in a milder form. It would also tie these static helpers to the Android runtime. Plain string handling with the standard library keeps them easy to unit test on the JVM. It also keeps the trailing-slash case empty, so it falls into the existing default name.

I plan two private static helpers. One cuts the string at the earlier of '?' and '#', whichever appears first, including at index 0. The other uses that result. If there is a "://", it looks for the first '/' after the authority. With none it returns an empty string, because there is no path. Otherwise it keeps only the path and returns the text after its last slash. When there is no scheme and no slash, it returns the whole stripped string.

Step 2 in getFileName keeps its entry rule: it only runs when the URL contains a '/' at all. A URL with no slash still leaves fileName unset and goes to the default name, as before. getFileExtensionFromUrl keeps its null guard and its "dot must not be the last character" rule. It now looks for the dot within the last segment only, and a dot at index 0 still counts, as it did when lastSlashIndex was -1. Step 3 needs no change. An empty segment flows into "downloaded_file" plus whatever extension the segment gives, which is none.

Under the new lines, the /get.pdf case with next=/home/index gives "get.pdf". The /download/ case with id=5 gives an empty segment, so the result is "downloaded_file" with no extension. The report.pdf#page=2 case gives "report.pdf". A scheme-and-host-only URL gives "downloaded_file" instead of the host. A blob: URL ending in an id after the host still gives that id, as it did before. The Content-Disposition branch is untouched, including its rule that a header beginning with "filename=" falls through, its quote stripping and its percent-decoding. Headers that worked keep producing the same names.

Some edge cases need care. '#' can appear before '?', so the cut must use whichever comes first. A second "://" inside the path, as in a redirect-style path, is harmless because only the first occurrence is used to find the authority. I deliberately do not percent-decode the URL segment. The old URL branch never decoded either, and changing how names are decoded is a separate concern. parseFileNameFromContentDisposition and parseBlobUrl, which the H5 activity and fragment call, are not touched, so those callers get exactly what they get today.

Some comments have to follow. The class header says the static helpers derive a name "from the URL", which becomes too vague. It should say the last path segment is used, ignoring host, query and fragment. The getFileName Javadoc gains the same statement. The step 2 comment and the comment about the dot being after the last slash are reworded to match what the code now checks.

A unit test should cover these cases. A query that contains slashes should give the path's file name. A trailing-slash path with a query should give the default name. A fragment should be removed. A scheme-and-host-only URL should not yield the host. A slash-free string should still give "downloaded_file" with the extension after its dot. A Content-Disposition name should still win over the URL.

@@ -4,7 +4,8 @@
  * uses the stored context and the dialog built there. downloadFile queues a DownloadManager job
  * and registers a receiver that hands the finished file, through openDownloadedFile, to preOpen,
  * which offers the installed browsers in a chooser. The static helpers derive a file name from a
- * Content-Disposition header or the URL. parseBlobUrl builds a javascript: snippet that reads a
+ * Content-Disposition header or, failing that, from the last segment of the URL path, ignoring
+ * the host, query and fragment. parseBlobUrl builds a javascript: snippet that reads a
  * blob and passes its base64 data to an object named nativeMethod.
  */
 package com.sytavel.home.util;
@@ -246,6 +247,8 @@
 
     /**
      * 从Content-Disposition或URL中提取文件名
+     * URL中只取路径的最后一段：查询参数（?之后）和锚点（#之后）会先被去掉，主机名不会被当作文件名；
+     * 例如路径为 /files/get.pdf 而查询参数中含有斜杠时仍得到 get.pdf，路径以斜杠结尾时使用默认文件名
      */
     public static String getFileName(String url, String contentDisposition) {
         String fileName = null;
@@ -281,17 +284,10 @@
             }
         }
 
-        // 2. 如果没有获取到文件名，从URL中提取
-        if (fileName == null || fileName.isEmpty()) {
-            int lastSlashIndex = url.lastIndexOf('/');
-            if (lastSlashIndex >= 0) {
-                fileName = url.substring(lastSlashIndex + 1);
-                // 移除URL参数
-                int questionMarkIndex = fileName.indexOf('?');
-                if (questionMarkIndex > 0) {
-                    fileName = fileName.substring(0, questionMarkIndex);
-                }
-            }
+        // 2. 如果没有获取到文件名，从URL路径的最后一段中提取
+        // 先去掉查询参数和锚点再找最后一个斜杠，避免参数中的斜杠或以?开头的参数被当作文件名
+        if ((fileName == null || fileName.isEmpty()) && url.indexOf('/') >= 0) {
+            fileName = getLastPathSegment(url);
         }
 
         // 3. 如果还是没有文件名，生成默认文件名
@@ -313,20 +309,49 @@
     private static String getFileExtensionFromUrl(String url) {
         if (url == null) return "";
 
-        // 移除URL参数
+        // 只在路径最后一段中查找，查询参数、锚点和主机名中的点号不算扩展名
+        String lastSegment = getLastPathSegment(url);
+        int lastDotIndex = lastSegment.lastIndexOf('.');
+
+        // 确保点号后面还有字符
+        if (lastDotIndex >= 0 && lastDotIndex < lastSegment.length() - 1) {
+            return lastSegment.substring(lastDotIndex + 1);
+        }
+        return "";
+    }
+
+    /**
+     * 去掉URL中的查询参数（?之后）和锚点（#之后）
+     */
+    private static String stripQueryAndFragment(String url) {
+        int endIndex = url.length();
         int questionMarkIndex = url.indexOf('?');
-        if (questionMarkIndex > 0) {
-            url = url.substring(0, questionMarkIndex);
-        }
-
-        int lastDotIndex = url.lastIndexOf('.');
-        int lastSlashIndex = url.lastIndexOf('/');
-
-        // 确保点号在最后一个斜杠之后
-        if (lastDotIndex > lastSlashIndex && lastDotIndex < url.length() - 1) {
-            return url.substring(lastDotIndex + 1);
-        }
-        return "";
+        if (questionMarkIndex >= 0) {
+            endIndex = questionMarkIndex;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < endIndex) {
+            endIndex = hashIndex;
+        }
+        return url.substring(0, endIndex);
+    }
+
+    /**
+     * 取URL路径的最后一段（不含查询参数和锚点）
+     * URL只有协议和主机时返回空字符串，没有斜杠时返回去掉参数后的整个URL
+     */
+    private static String getLastPathSegment(String url) {
+        String path = stripQueryAndFragment(url);
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            // 跳过主机名，只看主机名之后的路径
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 初始化加载Dialog
